In the study plan editor, a negative amount such as "-5" passes the check before saving, and pressing plus on the largest integer wraps it to a negative number. A daily amount below zero makes no sense, so negative amounts must be neither saved nor produced.

The check in `changeMode` only asks whether `planValue.toIntOrNull()` is null. That rejects an empty field or "1.5", but "-5" parses to -5, so no message appears and the save is not stopped. `changeValue` has the same blind spot: it clamps at 0 only when `type` is 0. With `type` 1 it computes `value + 1` from whatever was parsed, so it can keep a negative number negative or overflow at the top of the `Int` range.

Both places need the same answer to one question: is this text a usable plan amount? I therefore put that rule in a small private function that returns the number, or null when the text is not a whole number of 0 or more. Adding `< 0` only to the save check would block the bad save, but the plus button would still count up from a negative value, or create one by overflow. Restricting the input field in the layout might also help, but I still have to check what it accepts, and it would not cover the overflow.

Under the present lines, "-5" with `type` 1 becomes "-4", and "2147483647" with `type` 1 becomes "-2147483648". Under the new lines, "-5" counts as 0 like any other unusable text, so plus gives "1", while "2147483647" stays "2147483647". Minus on "-5" gives "0" both before and after. On saving, "-5" now leads to the existing message 请输入正确的数字, which still fits, so no new text is needed.

Zero has to remain valid, because the minus button itself stops there and a user may want none of one activity. Tests should pin down that "0" is still accepted on saving, that "-1" is refused in any of the three items, and that plus on "-5" and on "2147483647" gives the values above. The ordinary steps, "3" to "2" and "abc" to "1", should be covered as well, since they must not change.

@@ -74,16 +74,22 @@
     }
 
     /**
-     * type 0 takes one away (not below 0), type 1 adds one. A value that is not a number counts
-     * as 0.
+     * The item's planValue as a number, or null when it is not a whole number of 0 or more.
+     */
+    private fun planNumber(item: PlanItem): Int? = item.planValue.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * type 0 takes one away (not below 0), type 1 adds one (not above Int.MAX_VALUE). A value that
+     * is not a whole number of 0 or more counts as 0.
      */
     private fun changeValue(data: MutableLiveData<PlanItem>, type: Int) {
         val item = data.value ?: return
-        val value = item.planValue.toIntOrNull() ?: 0
+        val value = planNumber(item) ?: 0
         // A copy is assigned instead of changing the item in place, so LiveData observers see a
         // new value. For example, planValue "3" with type 0 becomes "2", "0" with type 0 stays
         // "0", and "abc" with type 1 becomes "1".
-        data.value = item.copy(planValue = (if (type == 0) maxOf(value - 1, 0) else value + 1).toString())
+        val newValue = if (type == 0) maxOf(value - 1, 0) else minOf(value, Int.MAX_VALUE - 1) + 1
+        data.value = item.copy(planValue = newValue.toString())
     }
 
     inner class ProxyClick {
@@ -105,9 +111,9 @@
             val items = listOf(mViewModel.addWordCount.value, mViewModel.learnWordCount.value, mViewModel.earTime.value)
             // Saving waits until all three items have loaded. Before that, the tap does nothing.
             if (items.any { it == null }) return
-            // Any text that is not a whole number, such as an empty field or "1.5", stops the save
-            // and shows a message.
-            if (items.any { it!!.planValue.toIntOrNull() == null }) {
+            // Any text that is not a whole number of 0 or more, such as an empty field, "1.5" or
+            // "-5", stops the save and shows a message.
+            if (items.any { planNumber(it!!) == null }) {
                 showMessage("请输入正确的数字")
                 return
             }
